When the age date picker layout is missing more than one of its required views, binding it fails on the first gap only. The exception names that one view, and the views after it are never checked. Someone fixing a broken layout has to fix, rebuild and rerun once for each missing view. Binding should check all four views every time and, when any are absent, name every missing one in a single failure. The exception type must stay the same, and the message when exactly one view is missing must read as it does today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each search it stores the id it is about to look for in a single `int id`. If a lookup comes back null, `break missingId` jumps past the constructor call to the tail. The tail turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says so directly: when the positive button is absent, `ageDatePickerTitle` is never looked up.

The result is that the exception describes the first problem, not the state of the layout. If a layout lacks both `ageDatePickerPositiveButton` and `ageDatePickerTitle`, the message names only the button, taken from `R.ViewIds.ageDatePickerPositiveButton`. The title's absence appears only after the button is restored and the dialog is opened again. With four required views, a badly broken layout can take four such rounds. The cause is structural. One `int` can hold only one id, and the labelled break throws away whatever lookups are left.

The wanted behaviour is that every lookup always runs. Missing names are collected in lookup order, and one exception lists them all. The exception stays a `NullPointerException`, so any code that treats a binding failure by type sees no difference. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and a single resource name, so that case reads exactly as it does now. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names separated by ", ".

The code suggests a smaller route: keep the labelled block and add more `int` slots, or run a second pass of lookups after the break. Both keep the shape that causes the problem. The block exists only so that an early exit can skip the constructor, and once the method checks every view nothing needs to exit early. Straight-line lookups that each record their own failure are simpler. A `StringBuilder` for the names and an `int` counter for the count are enough. After the four lookups, the method throws if the counter is non-zero and otherwise builds the binding. Since the `missingId` label goes away, the local `String missingId` that shared its name goes too, and so does the comment describing the break.

To keep the four checks from repeating the same separator logic, I add a small private static helper, `appendMissingId`. It takes the root, the builder and an id. It puts ", " in front of every name except the first and appends `rootView.getResources().getResourceName(id)`, the same call the tail makes today. Each lookup then needs only a null check that calls the helper and increments the counter. I keep the count as its own variable rather than counting separators in the string. That keeps the singular-versus-plural choice obvious and does not depend on what a resource name might contain.

Take a layout that has `ageDatePicker` and `ageDatePickerDescription` but lacks the positive button and the title. Under the present lines, the first two lookups succeed and the third fails. `id` holds `R.ViewIds.ageDatePickerPositiveButton`, and the message is the singular prefix followed by the button's resource name. The title is never searched. Under the new lines, all four lookups run and the counter ends at 2. The message reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the title's resource name, in that order.

Take instead a layout missing only `ageDatePickerDescription`. Today the message is "Missing required view with ID: " plus that view's resource name. With the change the counter is 1, the singular branch is taken, and the builder holds exactly that one name with no separator. The text is therefore identical to today's, character for character. A layout with all four views behaves as before: no exception is thrown, and the constructor receives the same four views with the root cast to `ConstraintLayout`.

Some behaviour I deliberately leave alone. If a view with the right id exists but has the wrong class, the assignment from `ViewBindings.findChildViewById` still fails with a `ClassCastException` at that lookup, exactly as now. The method does not try to fold type mismatches into the list, because that would change which exception callers see in a case the task does not cover. The cast of the root to `ConstraintLayout` also still happens only after every view has been found, so a root of the wrong type keeps failing the same way. If `getResourceName` cannot resolve an id, it throws just as the current tail would. The only difference is that the throw now happens while names are being collected.

Lookup order matters for two reasons. It fixes the order of names in the message, and the first name listed is the one the old code would have reported. I keep the sequence the block uses now: date picker, description, positive button, title. The names in a multi-view message then read in the same order a developer would have met them one at a time.

Callers need no changes. The dialog builds its binding through `DialogAgeDatepickerBinding.inflate(LayoutInflater.from(context))`. That goes through the three-argument `inflate` and then `bind`, so it gets the same binding on success and the same exception type on failure. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The class header comment promises that `bind` returns only when all four views exist. That stays true, and I extend the comment to say that otherwise every missing view is named in one exception.

The comments inside `bind` have to change with the code. The remarks about `id` and about the labelled break would describe logic that no longer exists. I replace them with a short note that every lookup runs even after an earlier one fails. I keep the existing remark that construction needs the root to be a `ConstraintLayout`, word for word, since it sits naturally after the throw as well as at the end of a labelled block.

Tests should cover four cases. With one view missing, the message must equal the old singular text with that view's resource name. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With nothing missing, the returned binding must hold the four views and the root. With all four missing, the message must contain four names and three separators and nothing else.

@@ -2,7 +2,8 @@
  * Binds the age date picker dialog layout: a DatePicker, a title, a description and a positive
  * ProgressButton beneath a ConstraintLayout root. inflate creates the views from
  * dialog_age_datepicker and always goes through bind, so both ways of building an instance apply
- * the same checks. bind returns only when all four views exist.
+ * the same checks. bind returns only when all four views exist; otherwise it still looks up every
+ * one of them and names each missing view, in lookup order, in a single exception.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -75,42 +76,60 @@
 
   @NonNull
   public static DialogAgeDatepickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each of the four lookups sets id before it searches. When ageDatePickerPositiveButton is
-    // absent, the first two lookups succeed, the break leaves the block with id holding that
-    // button's id, and ageDatePickerTitle is never looked up.
-    missingId: {
-      id = R.ViewIds.ageDatePicker;
-      DatePicker ageDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (ageDatePicker == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so the names of all missing views
+    // are collected, in lookup order, and reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.ViewIds.ageDatePickerDescription;
-      MaterialTextView ageDatePickerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ageDatePickerDescription == null) {
-        break missingId;
-      }
+    DatePicker ageDatePicker = ViewBindings.findChildViewById(rootView, R.ViewIds.ageDatePicker);
+    if (ageDatePicker == null) {
+      appendMissingId(rootView, missingIds, R.ViewIds.ageDatePicker);
+      missingCount++;
+    }
 
-      id = R.ViewIds.ageDatePickerPositiveButton;
-      ProgressButton ageDatePickerPositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (ageDatePickerPositiveButton == null) {
-        break missingId;
-      }
+    MaterialTextView ageDatePickerDescription =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.ageDatePickerDescription);
+    if (ageDatePickerDescription == null) {
+      appendMissingId(rootView, missingIds, R.ViewIds.ageDatePickerDescription);
+      missingCount++;
+    }
 
-      id = R.ViewIds.ageDatePickerTitle;
-      MaterialTextView ageDatePickerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ageDatePickerTitle == null) {
-        break missingId;
-      }
+    ProgressButton ageDatePickerPositiveButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.ageDatePickerPositiveButton);
+    if (ageDatePickerPositiveButton == null) {
+      appendMissingId(rootView, missingIds, R.ViewIds.ageDatePickerPositiveButton);
+      missingCount++;
+    }
 
-      // Reached only when every lookup above found its view; the cast requires the root to be a
-      // ConstraintLayout.
-      return new DialogAgeDatepickerBinding((ConstraintLayout) rootView, ageDatePicker,
-          ageDatePickerDescription, ageDatePickerPositiveButton, ageDatePickerTitle);
+    MaterialTextView ageDatePickerTitle =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.ageDatePickerTitle);
+    if (ageDatePickerTitle == null) {
+      appendMissingId(rootView, missingIds, R.ViewIds.ageDatePickerTitle);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when every lookup above found its view; the cast requires the root to be a
+    // ConstraintLayout.
+    return new DialogAgeDatepickerBinding((ConstraintLayout) rootView, ageDatePicker,
+        ageDatePickerDescription, ageDatePickerPositiveButton, ageDatePickerTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Names after the first are separated by a comma, so the list reads in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
